A scene that simply leaves out a nullable element, such as its alt text, reaches the model marked as incomplete, just like one missing a required element. Callers need an opt-in way to read such scenes with the absent value as null, leaving today's default reading unchanged.

At the end of decoding, the scene constructor receives bitMask followed by the 28 values. An element that never arrives keeps its initial value and its bit stays clear. That makes no distinction between an element that may be null and one that may not. The scene class passes the mask it gets to a check against 268435455, which is all 28 bits, so a clear bit probably means the scene is refused. For a nullable element that is stricter than some callers need, since the local already holds null, the very value an explicit null would give.

I want the leniency to be a separate instance, because INSTANCE is what the collection serializer and the scene class use, and its strictness must not shift under them. Each serializer therefore carries a mask of bits to assume, zero by default, and the new instance carries the bits of the nullable elements. I add that mask only in the constructor call and do not start bitMask from it, so bitMask remains a plain record of what arrived. Registering the elements as optional in the shared descriptor is the other route, but it would alter what every user of the descriptor sees.

Take a scene where everything arrives except element 19, alt_fa. Today the constructor gets 0xFF7FFFF. With the new instance, 0x71E4057 is combined with it and the result is 0xFFFFFFF, with null as the alternative text. If image_id, element 5, is missing instead, the mask is 0xFFFFFDF both before and after, because bit 0x20 is not among the assumed ones. Required elements therefore still show up as absent.

The public no-argument constructor has to be written out now that another one exists, so that plain construction keeps compiling and keeps a zero mask. The comment above the constructor call also needs to admit the assumed bits. A test should pin down that each nullable element can be left out alone with the new instance and reads as null, that leaving out any required one gives the same outcome with both instances, and that INSTANCE treats a missing alt_fa as it does now. The mask constant must follow any later change in element order or nullability, so its comment lists the indices.

@@ -22,6 +22,24 @@
      * Built once in the static block and shared by c(), b() and d().
      */
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements wrapped in j5a.y in a(): 0-2, 4, 6, 14, 17-20 and 24-26.
+    private static final int NULLABLE_ELEMENTS = 0x71E4057;
+    /**
+     * Works like INSTANCE, except that a nullable element missing from the input is read as null.
+     */
+    public static final IntelligenceNarrativeSceneSerializer ABSENT_AS_NULL = new IntelligenceNarrativeSceneSerializer(NULLABLE_ELEMENTS);
+
+    // Bits c() reports to the scene as read even when their elements never arrived.
+    private final int assumedMask;
+
+    public IntelligenceNarrativeSceneSerializer() {
+        this(0);
+    }
+
+    private IntelligenceNarrativeSceneSerializer(int assumedMask) {
+        this.assumedMask = assumedMask;
+    }
 
     static {
         // 28 matches the number of l calls that follow.
@@ -336,10 +354,11 @@
         // Ends the structure once -1 has been seen.
         dec.b(descriptor);
 
-        // bitMask comes first, followed by the 28 values in element order. Elements that were
-        // never read keep their initial values, and their bits stay clear.
+        // The mask comes first, followed by the 28 values in element order. Elements that were
+        // never read keep their initial values, and their bits stay clear unless assumedMask
+        // holds them.
         return new IntelligenceNarrativeScene(
-          bitMask, anchorBlockId,
+          bitMask | assumedMask, anchorBlockId,
           anchor, 
           autoAnchor, 
           anchorInvalid,
